The recording screen's timeline has its timings fixed in the code. The countdown is always restored to 3000 ms. Recording always stops at 60000 ms. The slide and the reset transition always take 300 ms. A screen that needs a shorter recording limit, a longer countdown or quicker transitions cannot get them without copying the whole coroutine.

These three timings should be settable when the coroutine is built. Existing callers must keep today's values, and values that make no sense should be rejected when the coroutine is built. Every relaunch of the coroutine must keep the chosen timings.

The coroutine drives three timelines from one invokeSuspend, and the timings sit inline as literals. The recording branch computes the remaining time as 60000F minus the current recordingMillis and tweens up to new Float(60000F). The reset path finishes the recording timer with another new Float(60000F) over a 300 ms tween using recordingEasing, then slides in over a separate 300 ms tween. After that it snaps countdownMillis back to new Float(3000F). The begin-recording step scales its slide duration by (f6 + 1.0F) * 300F. So the cap appears three times, the 300 ms transition three times and the countdown length once, and nothing ties the copies together.

The cause is simply that the class has no place to hold a timing. Every other input, the animatables, the two easing specs and the state holders, comes in through the constructor and is handed on again by create. The durations never got the same treatment. A caller that wants a 30 second recording limit would need its own copy of the class, and that copy would drift from this one.

I want three values on the instance, set at construction and carried through create. The first is the length the countdown is restored to. The second is the recording cap. The third is the transition length, which covers both the 300 ms recording finish on reset and the slide's full travel from 0 to -1. I am keeping one value for both because the code already uses the same 300 for them and runs them back to back on the reset path. Splitting them would add a knob with no visible need. The fields are declared float for the two millisecond values that feed animatable targets, and int for the transition, since createTween takes an int duration in every call here.

The existing thirteen-argument constructor has to stay exactly as it is, because callers build the coroutine with it today. It becomes a delegating constructor that passes three public defaults of 3000F, 60000F and 300 to a new constructor. The new one takes the three timings just before the continuation. Continuation stays last in both, so the two signatures read alike and differ only in arity. That cannot be ambiguous. The defaults are public constants so a caller can pass, for instance, the default cap while changing only the countdown. The defaults match the old literals, so the old constructor behaves exactly as before.

create matters just as much. invoke always builds a fresh instance through create before starting at label 0. If create passed only the old arguments, every relaunch would silently fall back to the defaults. It therefore passes the three fields alongside the animatables and specs, and its comment now says the timings are shared as well.

Validation belongs in the new constructor, before anything is assigned. A countdown length or cap of zero, a negative value or NaN would give nonsense. A zero cap would make l1 non-positive for every recording, so onStop would fire at once on every launch. I test with !(value > 0.0F) so that NaN is rejected too. The transition may be zero: createTween already receives whatever int the slide formula produces, and that is 0 whenever the slide starts above -1 but less than 1/300 short of it. A zero transition just means the reset steps and slide-in jump straight to their targets. A negative transition is rejected. Each check throws IllegalArgumentException with the offending value in the message. That fits the file, which already throws IllegalBranchException for an impossible ordinal.

Inside invokeSuspend the replacements are mechanical, and the surrounding control flow stays intact. The labels, the break targets, the order of visibility changes and every snapTo and animateTo call keep their positions. In the recording branch, the remaining-time formula and the tween target both read maxRecordingMillis, so the subtraction and the end value cannot disagree. On the reset path, the finish tween targets maxRecordingMillis over transitionMillis, and the slide-in uses transitionMillis. The restore snaps countdownMillis to countdownLengthMillis. The proportional slide multiplies by (float)transitionMillis.

Take a recording at 45000 elapsed. Under the present lines l1 is 15000, so a 15000 ms linear tween runs up to 60000 and then onStop is called. With the defaults the new lines give the same 15000 ms tween to 60000. With a cap of 30000, the same 45000 gives l1 of -15000. The tween is skipped and onStop runs at once, which is the existing "at or past the cap" behaviour, now applied to the configured cap. At 10000 elapsed with that cap, the tween is 20000 ms up to 30000.

For the slide, a starting offset of -0.5 gives (int)(0.5 * 300F) = 150 ms today. With the default transition, (float)300 makes the product identical, so it is still 150. With a transition of 500 it becomes 250 ms, and from 0 it is the full 500. The "fixed rate" description in the comment holds, with the rate now set by the configured transition.

One edge deserves a remark. The countdown branch itself never reads the configured length. It tweens from whatever countdownMillis currently holds down to zero, and that duration is the remaining milliseconds, as the existing comment explains. The configured length only decides what the reset path restores. The animatable's first value is probably set by whoever creates it, likely at 3000 to match the old restore. A caller that changes the countdown length should probably start the animatable at the same value, or the first countdown will differ from later ones. I am not clamping the countdown to the configured length. Doing so would change behaviour even with defaults whenever countdownMillis holds more than 3000, and the task says the defaults must keep today's results.

Comments have to follow. The class header names 60000 and 3000 outright. The recording-branch comment speaks of "a 60000 cap". The reset-path comment names 60000, 300 and 3000. The slide comment gives 300 ms from 0. Each now names the field and gives the default in parentheses, so the worked examples stay true for existing callers. The comments also do not claim a number that a custom configuration would contradict.

I considered extracting only private constants. That would remove the duplication of 60000 and 300, but it would not let any caller change them, and the duplication is a minor symptom here. I also considered passing a small timing object. That would be a new type that callers must build and that create must carry, for just three numbers. It does not match a constructor that already takes every other input positionally.

Nothing outside the class changes shape. The old constructor, invoke, create's signature and the field names other code might touch all stay. The new fields are package-level final like their neighbours. The PlaybackStatus values reported and the order of onStatusChange, recorder.start and onStop.get calls are untouched.

A test should pin down several things. The old constructor reports Countdown after a reset and restores countdownMillis to 3000. A coroutine built with a 30000 cap calls onStop immediately when recordingMillis already holds 45000. The reset path with a custom countdown length leaves countdownMillis at that length. A coroutine relaunched through invoke keeps its custom cap, which guards the create path. Construction must reject a zero cap, a NaN countdown length and a negative transition, and must accept a zero transition.

@@ -2,9 +2,13 @@
  * Runs a recording screen's timeline as a resumable coroutine. Each launch reads the current
  * playback state and runs the matching chain of animations on the shared AnimatableFloat values
  * and visibility flags. One branch counts countdownMillis down to zero, slides slideOffset to -1
- * and starts the recorder. Another runs recordingMillis up to 60000 and then stops. A third resets
- * the recording timer and the slide, restores the 3000 countdown and reports Countdown. label
- * records where to resume after an animation suspends.
+ * and starts the recorder. Another runs recordingMillis up to maxRecordingMillis and then stops.
+ * A third resets the recording timer and the slide, restores the countdown to
+ * countdownLengthMillis and reports Countdown. label records where to resume after an animation
+ * suspends.
+ *
+ * The countdown length, the recording cap and the transition length are fixed per instance and
+ * default to 3000, 60000 and 300 milliseconds when the shorter constructor is used.
  */
 package unnamed;
 
@@ -36,10 +40,50 @@
     final MutableStateHolder showCountdown;
     final MutableStateHolder showRecording;
     final MutableStateHolder showSlide;
+    /**
+     * Value the reset path restores countdownMillis to, in milliseconds. The countdown branch
+     * tweens from whatever countdownMillis holds, so this is the length of every countdown
+     * that follows a reset.
+     */
+    final float countdownLengthMillis;
+    /**
+     * Recording cap in milliseconds. The recording branch tweens recordingMillis up to this
+     * value and then calls onStop; the reset path finishes the timer to it before snapping it
+     * back to 0.
+     */
+    final float maxRecordingMillis;
+    /**
+     * Length in milliseconds of the reset path's recording finish and of the slide's full
+     * travel from 0 to -1. Shorter slides take a proportional share of it.
+     */
+    final int transitionMillis;
+
+    public static final float DEFAULT_COUNTDOWN_MILLIS = 3000F;
+    public static final float DEFAULT_MAX_RECORDING_MILLIS = 60000F;
+    public static final int DEFAULT_TRANSITION_MILLIS = 300;
 
     public CountdownCoroutine(AnimatableFloat animatablefloat, AnimatableFloat animatablefloat1, AnimationSpec animationspec, ClickHandler clickhandler, PlaybackController playbackcontroller, AnimatableFloat animatablefloat2, AnimationSpec animationspec1, MutableStateHolder mutablestateholder, MutableStateHolder mutablestateholder1, MutableStateHolder mutablestateholder2, MutableStateHolder mutablestateholder3, MutableStateHolder mutablestateholder4, Continuation continuation)
     {
+        this(animatablefloat, animatablefloat1, animationspec, clickhandler, playbackcontroller, animatablefloat2, animationspec1, mutablestateholder, mutablestateholder1, mutablestateholder2, mutablestateholder3, mutablestateholder4, DEFAULT_COUNTDOWN_MILLIS, DEFAULT_MAX_RECORDING_MILLIS, DEFAULT_TRANSITION_MILLIS, continuation);
+    }
+
+    /**
+     * Builds the coroutine with explicit timings. countdownLength and maxRecording must be
+     * positive; transition may be 0, which makes the reset steps and the slide jump straight to
+     * their targets, but must not be negative.
+     */
+    public CountdownCoroutine(AnimatableFloat animatablefloat, AnimatableFloat animatablefloat1, AnimationSpec animationspec, ClickHandler clickhandler, PlaybackController playbackcontroller, AnimatableFloat animatablefloat2, AnimationSpec animationspec1, MutableStateHolder mutablestateholder, MutableStateHolder mutablestateholder1, MutableStateHolder mutablestateholder2, MutableStateHolder mutablestateholder3, MutableStateHolder mutablestateholder4, float countdownLength, float maxRecording, int transition, Continuation continuation)
+    {
         super(2, continuation);
+        if(!(countdownLength > 0.0F))
+            throw new IllegalArgumentException("countdownLength must be positive: " + countdownLength);
+        if(!(maxRecording > 0.0F))
+            throw new IllegalArgumentException("maxRecording must be positive: " + maxRecording);
+        if(transition < 0)
+            throw new IllegalArgumentException("transition must not be negative: " + transition);
+        countdownLengthMillis = countdownLength;
+        maxRecordingMillis = maxRecording;
+        transitionMillis = transition;
         slideOffset = animatablefloat;
         countdownMillis = animatablefloat1;
         slideEasing = animationspec;
@@ -165,13 +209,14 @@
                         if(ordinal == 1)
                         {
                             AnimatableFloat recording = recordingMillis;
-                            // Remaining recording time against a 60000 cap. Example: 45000 elapsed
-                            // gives a 15000 ms tween up to 60000. At or past the cap the tween is
-                            // skipped and onStop runs at once.
-                            int l1 = (int)(60000F - ((Number)recording.getValue()).floatValue());
+                            // Remaining recording time against the maxRecordingMillis cap (60000
+                            // by default). Example: with the default, 45000 elapsed gives a 15000
+                            // ms tween up to 60000. At or past the cap the tween is skipped and
+                            // onStop runs at once.
+                            int l1 = (int)(maxRecordingMillis - ((Number)recording.getValue()).floatValue());
                             if(l1 > 0)
                             {
-                                Float f9 = new Float(60000F);
+                                Float f9 = new Float(maxRecordingMillis);
                                 Animation animation = ChildDataUtils.createTween(l1, 0, Easings.linear, 2);
                                 label = 4;
                                 if(AnimatableFloat.animateTo(recording, f9, animation, null, null, this, 12) == obj1)
@@ -185,13 +230,15 @@
                         // Any state outside the four handled ordinals throws.
                         if(ordinal != 3)
                             throw new IllegalBranchException();
-                        // Reset path: hide the slide, finish the recording timer to 60000 in 300
-                        // ms, then snap it back to 0. Next, show the slide and move it to -1,
-                        // restore the countdown to 3000 and report Countdown. Any step that
-                        // suspends resumes at the next label.
+                        // Reset path: hide the slide, finish the recording timer to
+                        // maxRecordingMillis in transitionMillis (60000 in 300 ms by default),
+                        // then snap it back to 0. Next, show the slide and move it to -1 over
+                        // transitionMillis, restore the countdown to countdownLengthMillis (3000
+                        // by default) and report Countdown. Any step that suspends resumes at the
+                        // next label.
                         AnswerMethodComposables.setBooleanState(showSlide, false);
-                        Float f10 = new Float(60000F);
-                        Animation animation = ChildDataUtils.createTween(300, 0, recordingEasing, 2);
+                        Float f10 = new Float(maxRecordingMillis);
+                        Animation animation = ChildDataUtils.createTween(transitionMillis, 0, recordingEasing, 2);
                         label = 5;
                         if(AnimatableFloat.animateTo(recordingMillis, f10, animation, null, null, this, 12) == obj1)
                             return obj1;
@@ -203,13 +250,13 @@
                 }
                 AnswerMethodComposables.setBooleanState(showSlide, true);
                 Float f5 = new Float(-1F);
-                Animation animation = ChildDataUtils.createTween(300, 0, slideEasing, 2);
+                Animation animation = ChildDataUtils.createTween(transitionMillis, 0, slideEasing, 2);
                 label = 7;
                 if(AnimatableFloat.animateTo(slideOffset, f5, animation, null, null, this, 12) == obj1)
                     return obj1;
             }
             AnswerMethodComposables.setBooleanState(showRecording, false);
-            Float f2 = new Float(3000F);
+            Float f2 = new Float(countdownLengthMillis);
             label = 8;
             if(countdownMillis.snapTo(f2, this) == obj1)
                 return obj1;
@@ -218,13 +265,14 @@
         }
         AnswerMethodComposables.setBooleanState(showCountdown, false);
         AnswerMethodComposables.setBooleanState(showRecording, true);
-        // The slide moves at a fixed rate from its current position to -1. Example: from 0 the
-        // tween is 300 ms, and from -0.5 it is 150 ms. At -1 or below no animation runs.
+        // The slide moves at a fixed rate from its current position to -1, taking transitionMillis
+        // for the full distance. Example: with the default 300, from 0 the tween is 300 ms, and
+        // from -0.5 it is 150 ms. At -1 or below no animation runs.
         float f6 = ((Number)slideOffset.getValue()).floatValue();
         if(f6 > -1F)
         {
             Float f4 = new Float(-1F);
-            Animation animation = ChildDataUtils.createTween((int)((f6 + 1.0F) * 300F), 0, slideEasing, 2);
+            Animation animation = ChildDataUtils.createTween((int)((f6 + 1.0F) * (float)transitionMillis), 0, slideEasing, 2);
             label = 3;
             if(AnimatableFloat.animateTo(slideOffset, f4, animation, null, null, this, 12) == obj1)
                 return obj1;
@@ -237,8 +285,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation)
     {
-        // Passes the same animatables, specs and state holders to the new instance; only the
-        // continuation and label differ.
-        return new CountdownCoroutine(slideOffset, countdownMillis, slideEasing, onStatusChange, controller, recordingMillis, recordingEasing, resetRequested, playbackState, showCountdown, showRecording, showSlide, continuation);
+        // Passes the same animatables, specs, state holders and timings to the new instance; only
+        // the continuation and label differ.
+        return new CountdownCoroutine(slideOffset, countdownMillis, slideEasing, onStatusChange, controller, recordingMillis, recordingEasing, resetRequested, playbackState, showCountdown, showRecording, showSlide, countdownLengthMillis, maxRecordingMillis, transitionMillis, continuation);
     }
 }
